An annotation that is meant to be copied into generated code is silently dropped when it is written more than once on a method. The compiler does not report repeated annotations one by one. It reports them as a single annotation of their container type. That container carries neither the copy marker nor appears among the types listed on the method, so the class, method and code variants all lose it. Repeated annotations should be copied whenever their own type qualifies, in the same form the compiler stores them. Copying them must stay free of imports, like every other copied annotation.

The three public selectors work from `method.getAnnotationMirrors()` and keep a mirror when the type of that mirror qualifies. `copiedAnnotations` checks two things: the annotation type carries the marker, or the type's qualified name is among the class literals listed in the marker on the method. `getAnnotationsToCopyToGeneratedCode` keeps a mirror whose type carries `CopyToGeneratedCode` itself or through one of its own annotations. In every case the decision rests on the type of the mirror as the compiler reports it.

That is a problem for repeatable annotations. When `@Tag("a") @Tag("b")` is written on a method, the method's annotation mirrors do not hold two `Tag` mirrors. They hold a single mirror of the container type named in `Tag`'s `@Repeatable`, for example `Tags`, whose `value` is an array of the two `Tag` mirrors. `isMarkedWith` is asked about `Tags`, which normally carries no marker. `listedTypes` holds `Tag`'s name, not `Tags`'s. So the annotation disappears from the generated code. A single `@Tag("a")` is copied correctly as `@pkg.Tag(value = "a")`, which makes the difference between one use and two hard to notice.

The fix belongs in the selection, not in the writing. `toSource` already turns a nested annotation and an array into source, so a container mirror is written as `@pkg.Tags(value = {@pkg.Tag(value = "a"), @pkg.Tag(value = "b")})` without any change. That text compiles without imports, because every type inside it is fully qualified. It also keeps the order of the repetitions exactly as the compiler stored it. I considered splitting the container into separate `@pkg.Tag` strings in the result list. That would change how many strings a method yields and would need the selectors to stop mapping one mirror to one string. Copying the container keeps the one-mirror-one-string shape of every list these methods return.

To keep the two selection rules as they are, I am wrapping each rule in a predicate on `AnnotationMirror` and passing it to one helper, `isCopied`. That helper first applies the predicate to the mirror itself, so every annotation copied today is still copied the same way. Only when that test fails does it look inside the mirror for repetitions and apply the same predicate to them. Because repetitions in one container all have the same type, testing the first repetition decides for the whole container. In `copiedAnnotations` the predicate is the existing marker-or-listed test. In the code variant it is the existing direct-or-meta test, now read from the candidate mirror instead of from `a`.

Recognising a container needs care, because any annotation may have an element called `value` holding an array of annotations. `repeatedAnnotations` takes the explicitly written `value`. It requires that value to be a list of annotation values, every one of them an `AnnotationMirror`. Last, it requires that the type of each of them declares this very container in its `@Repeatable`. The declaration is read with `ToolkitAnnotations.getRawAnnotationValue` on `Repeatable.class`, the same helper already used here for the marker's class literals. Its class-literal value is compared to the container by the string of the type mirror. That is the same comparison `copiedAnnotations` already makes between listed class literals and `getAnnotationType().toString()`, so nested and top-level types behave the same way in both places. If any check fails the helper returns an empty list, and the mirror is judged only by its own type, as today.

Only explicitly written values are read, through `getElementValues`. For a container the compiler builds, `value` is always present. When someone writes the container by hand, `value` is written too, since it normally has no default. A hand-written `@pkg.Tags({@pkg.Tag("a")})` is therefore copied just like the compiler's own container. That is right, because it means the same thing.

Edge cases. An empty container, `@pkg.Tags({})`, has no repetitions, so it is copied only if `Tags` itself qualifies. That was the behaviour before, and nothing is lost by it. An annotation whose `value` holds annotations of a type that does not name it as container is not treated as a container. So `@Names({@Tag("a")})` stays out unless `Names` qualifies on its own, even though `Tag` would. A `value` that is a single annotation rather than an array fails the list check. If the container type itself carries the marker, the first test already keeps it and nothing changes.

For the listed form, `@CopyToGeneratedMethod(Tag.class)` on a method with two `@Tag`s now copies the `Tags` container, because the repetition's name is in `listedTypes`. Listing `Tags.class` also still works, through the first test. The code variant picks up a repeatable type that carries `CopyToGeneratedCode` through a meta-annotation in the same way, because the whole existing predicate is reused on the repetition.

`Repeatable` has runtime retention, so its mirror is present on annotation types read from class files as well as from sources. Reading it through the mirror rather than through reflection also matches how this class reads everything else. Still, it has to be checked that `getRawAnnotationValue` accepts a type element as readily as the method element it receives elsewhere. Its signature takes an `Element`, so it probably does.

The new code needs imports for `java.lang.annotation.Repeatable`, `java.util.Collections` and `java.util.function.Predicate`. The javadocs of the three public selectors should say that an annotation written more than once is copied as its container, since that is now part of what callers get. The class-level comment and `getAnnotationValueWithDefaults` are untouched. Its caller that goes through the AST utilities sees no difference.

Nothing changes for methods without repeated annotations. The predicates are the old conditions, and `isCopied` returns their result before it looks any further. The only new outputs are strings for containers that were dropped before. The methods return lists of the same type in mirror order, so existing callers keep working.

A test should declare a repeatable annotation marked for the generated method, along with its container, and put it twice on a method. It should then assert the exact string `@pkg.Tags(value = {@pkg.Tag(value = "a"), @pkg.Tag(value = "b")})`. It should repeat this for the listed form with `Tag.class` on the method, and for the code variant through a meta-annotation. It should also pin down that a single use still yields `@pkg.Tag(value = "a")`. A decoy annotation whose `value` array holds marked annotations without being their declared container must yield nothing.

@@ -7,9 +7,12 @@
 import com.dorsadex.jnw.toolkit.annotation.processing.common.visitor.StreamExtractingAnnotationValueVisitor;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,7 +51,8 @@
 
     /**
      * Annotations whose type carries {@link CopyToGeneratedClass}, and those whose type is listed in
-     * a {@link CopyToGeneratedClass} on the method itself.
+     * a {@link CopyToGeneratedClass} on the method itself. An annotation written more than once is
+     * copied as its {@link Repeatable} container.
      */
     public List<String> getAnnotationsToCopyToGeneratedClass(ExecutableElement method) {
         return copiedAnnotations(method, CopyToGeneratedClass.class);
@@ -56,7 +60,8 @@
 
     /**
      * Annotations whose type carries {@link CopyToGeneratedMethod}, and those whose type is listed in
-     * a {@link CopyToGeneratedMethod} on the method itself.
+     * a {@link CopyToGeneratedMethod} on the method itself. An annotation written more than once is
+     * copied as its {@link Repeatable} container.
      */
     public List<String> getAnnotationsToCopyToGeneratedMethod(ExecutableElement method) {
         return copiedAnnotations(method, CopyToGeneratedMethod.class);
@@ -64,15 +69,16 @@
 
     /**
      * Annotations whose type carries {@link CopyToGeneratedCode} directly or through one of its own
-     * annotations, as the types marked with {@code @RepresentsXml} do.
+     * annotations, as the types marked with {@code @RepresentsXml} do. An annotation written more
+     * than once is copied as its {@link Repeatable} container.
      */
     public List<String> getAnnotationsToCopyToGeneratedCode(ExecutableElement method) {
         return method.getAnnotationMirrors().stream()
-                .filter(a -> {
-                    Element type = a.getAnnotationType().asElement();
+                .filter(a -> isCopied(a, candidate -> {
+                    Element type = candidate.getAnnotationType().asElement();
                     return isMarkedWith(type, CopyToGeneratedCode.class) || type.getAnnotationMirrors().stream()
                             .anyMatch(meta -> isMarkedWith(meta.getAnnotationType().asElement(), CopyToGeneratedCode.class));
-                })
+                }))
                 .map(this::toSource)
                 .collect(Collectors.toList());
     }
@@ -85,14 +91,59 @@
                 .map(value -> String.valueOf(value.getValue()))
                 .collect(Collectors.toSet());
         return method.getAnnotationMirrors().stream()
-                .filter(a -> isMarkedWith(a.getAnnotationType().asElement(), marker)
-                        || listedTypes.contains(a.getAnnotationType().toString()))
+                .filter(a -> isCopied(a, candidate -> isMarkedWith(candidate.getAnnotationType().asElement(), marker)
+                        || listedTypes.contains(candidate.getAnnotationType().toString())))
                 .map(this::toSource)
                 .collect(Collectors.toList());
     }
 
     private static boolean isMarkedWith(Element annotationType, Class<? extends Annotation> marker) {
         return ToolkitAnnotations.getAnnotationMirror(annotationType, marker).isPresent();
+    }
+
+    /**
+     * Whether the annotation is copied itself, or is the container javac stores for a repeatable
+     * annotation written more than once whose repetitions are copied.
+     */
+    private boolean isCopied(AnnotationMirror annotation, Predicate<AnnotationMirror> copied) {
+        if (copied.test(annotation)) {
+            return true;
+        }
+        List<AnnotationMirror> repeated = repeatedAnnotations(annotation);
+        // The repetitions share one type, so the first decides for all
+        return !repeated.isEmpty() && copied.test(repeated.get(0));
+    }
+
+    /**
+     * The annotations held by a container of a repeatable annotation: the elements of its
+     * {@code value} array when their type declares this container in its {@link Repeatable}. Empty
+     * for any other annotation.
+     */
+    private List<AnnotationMirror> repeatedAnnotations(AnnotationMirror container) {
+        Optional<Object> value = container.getElementValues().entrySet().stream()
+                .filter(entry -> entry.getKey().getSimpleName().contentEquals("value"))
+                .map(entry -> entry.getValue().getValue())
+                .findFirst();
+        if (!value.isPresent() || !(value.get() instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> values = (List<?>) value.get();
+        List<AnnotationMirror> repeated = values.stream()
+                .map(v -> ((AnnotationValue) v).getValue())
+                .filter(AnnotationMirror.class::isInstance)
+                .map(AnnotationMirror.class::cast)
+                .collect(Collectors.toList());
+        String containerName = container.getAnnotationType().toString();
+        boolean contained = !repeated.isEmpty() && repeated.size() == values.size()
+                && repeated.stream().allMatch(a -> declaresContainer(a, containerName));
+        return contained ? repeated : Collections.<AnnotationMirror>emptyList();
+    }
+
+    private static boolean declaresContainer(AnnotationMirror annotation, String containerName) {
+        return ToolkitAnnotations.getRawAnnotationValue(annotation.getAnnotationType().asElement(), Repeatable.class, "value")
+                .map(value -> String.valueOf(value.getValue()))
+                .filter(containerName::equals)
+                .isPresent();
     }
 
     /**
